The bind-account tests only check a successful Facebook bind and a Google bind that fails with an error. A successful Google bind and a bind the user cancels are never exercised, for either provider. A regression in those paths, such as a missing token or a wrong loginmode in the reply, would go unnoticed. Both paths should be covered.

The bind test sends a bindAccount command through login, which checks the action of the started screen, answers it and returns the plug-in's reply. Today it asserts that a Facebook bind answered with an "access_token" extra gives res "0" and carries token, loginmode and platform at the top level. A GooglePlus bind answered with an "error" extra gives res "1" and still names "GooglePlus". Nothing checks that a Google idToken reaches the bind reply's token field. Nothing checks what happens when the sign-in screen is cancelled during a bind. Those are the two other outcomes the stubs can produce, so each is a real gap.

For the Google success I add a step inside the existing bind test, right after the Facebook success assertions. That keeps the "top-level fields" comment next to both providers. Before the new step, no Google bind answered with RESULT_OK and idToken "gtoken" is ever sent. After it, the reply is expected to have res "0", token "gtoken" and loginmode "GooglePlus". The reply shape is already asserted for Facebook, so these are the same fields.

The cancel cases go in a separate test rather than the existing one. That test ends with an unanswered bind so the plug-in is left mid-bind for the LoginOut check. Appending more steps after that would mix states. The new test answers a Facebook bind and then a GooglePlus bind with RESULT_CANCELED and null data. Through login, a null key sends null data, and the stubs take the cancel branch before looking at the data. I expect res "1" and the matching loginmode, since the existing test already shows that a failed bind names its loginmode. A cancel is probably reported through the same failure path.

I do not assert the result text of a cancelled bind. For plain logins the two providers differ ("userCancel" versus "canceled"), and the bind reply may not carry that field at all. Checking res and loginmode pins down what matters to a caller. AccessToken is reset in the @Before method, so the Facebook cancel does not inherit a token from another test.

@@ -140,6 +140,12 @@
         assertEquals("fbtoken", reply.getString("token"));
         assertEquals("Facebook", reply.getString("loginmode"));
         assertEquals("ensdk", reply.getString("platform"));
+        // A Google bind answers with the same top-level fields, carrying the idToken as token.
+        reply = login("{\"type\":\"bindAccount\",\"loginmode\":\"GooglePlus\"}",
+                "com.google.android.gms.auth.GOOGLE_SIGN_IN", Activity.RESULT_OK, "idToken", "gtoken");
+        assertEquals("0", reply.getString("res"));
+        assertEquals("gtoken", reply.getString("token"));
+        assertEquals("GooglePlus", reply.getString("loginmode"));
         reply = login("{\"type\":\"bindAccount\",\"loginmode\":\"GooglePlus\"}",
                 "com.google.android.gms.auth.GOOGLE_SIGN_IN", Activity.RESULT_OK, "error", "failed");
         assertEquals("1", reply.getString("res"));
@@ -152,6 +158,20 @@
         run("{\"type\":\"LoginOut\",\"changeaccount\":\"0\"}");
         // An equal count means the logout sent no reply at all during the bind.
         assertEquals(before, replies().size());
+    }
+
+    @Test
+    public void bindAccountCanceledReportsAFailure() throws Exception {
+        // A bind the user cancels fails like any other failed bind, for either provider, and still
+        // names the loginmode it was for.
+        JSONObject reply = login("{\"type\":\"bindAccount\",\"loginmode\":\"Facebook\"}", "com.facebook.LOGIN",
+                Activity.RESULT_CANCELED, null, null);
+        assertEquals("1", reply.getString("res"));
+        assertEquals("Facebook", reply.getString("loginmode"));
+        reply = login("{\"type\":\"bindAccount\",\"loginmode\":\"GooglePlus\"}",
+                "com.google.android.gms.auth.GOOGLE_SIGN_IN", Activity.RESULT_CANCELED, null, null);
+        assertEquals("1", reply.getString("res"));
+        assertEquals("GooglePlus", reply.getString("loginmode"));
     }
 
     @Test
